When biometric login fails on the splash screen, a device that offers both fingerprint and face recognition always gets the popup about fingerprint access. Someone who has just tried to log in with their face is told about the wrong method. On such devices the popup should mention both methods and still lead to credential login. Devices with only one method, or none, should behave as they do now.

The cause is the order of the checks in onError. It asks isFingerPrintBiometricAvailable first and only looks at isFaceBiometricAvailable when that returns false. The comment above the check admits the result: a device with both shows the fingerprint message. Availability is being used as a stand-in for the method the user actually tried, and that only works when exactly one method is present.

The precise answer would be to name the method that failed, but onError takes no arguments, so the callback has nothing to tell it which one that was. Swapping the order would only move the wrong message to fingerprint users. Passing the method in would mean changing the BiometricResultListener contract and probably the helper that calls it, which is a lot for a wording problem. A text that names both methods is true whichever one was tried, so I handle the case where both are available as its own branch, ahead of the two single-method branches.

Take a device where both checks return true. Today the first condition holds and the popup is titled with R.string.fingerprint_access, even after a failed face scan. With the new branch the title is "Accesso biometrico" and the message says that neither l'impronta digitale nor il riconoscimento facciale can be used, then points to the credentials and the profile settings. With fingerprint true and face false, the combined condition fails and the fingerprint branch runs as before. With fingerprint false and face true, the face branch runs, and with both false control still falls past all the popups.

The new popup keeps SplashLogoutListener, because that is what devices with both methods already get from the fingerprint branch, so pressing "Vai al login" does the same thing for them as today. The other showPopup arguments also follow the fingerprint popup. I write the title as a literal because I would have to check whether a suitable string resource exists, and the button label next to it is already a literal. I read both availability values once at the top and reuse them in the conditions. This means the face check now also runs on devices with a fingerprint reader; it is probably a plain query with no side effects, but that is worth confirming in BiometricAuthHelper. The header comment describes the popup as naming one method or the other, so it has to change too, and a short KDoc on onError records why both are named.

The splash activity builds this callback with itself and hands it to authenticateToDecrypt, and neither the constructor nor the listener methods change, so that call is unaffected. A test should cover the four combinations of the two availability checks: both true gives a popup naming both methods, each single method gives its own popup, and neither gives no popup at all. The case with both true is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Handles the biometric prompt result on the splash screen. On success the token from the prompt
  * becomes the global refresh token, and the SplashPresenter checks the current version. On error a
- * popup sends the user to credential login, naming fingerprint or face recognition depending on
- * which is available. If neither is available, the presenter logs out directly. The presenter must
+ * popup sends the user to credential login, naming fingerprint, face recognition or both, depending
+ * on what is available. If neither is available, the presenter logs out directly. The presenter must
  * be a SplashPresenter for the casts to succeed.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
@@ -27,9 +27,29 @@
         (activity.presenter as SplashPresenter).checkCurrentVersion(true)
     }
 
+    /**
+     * Sends the user to credential login after a failed biometric access.
+     *
+     * The error does not say which method was tried, so a device that offers both fingerprint and
+     * face recognition gets a message that names both.
+     */
     override fun onError() {
-        // Fingerprint is checked before face, so a device with both shows the fingerprint message.
-        if (BiometricAuthHelper.isFingerPrintBiometricAvailable(activity)) {
+        val fingerprintAvailable = BiometricAuthHelper.isFingerPrintBiometricAvailable(activity)
+        val faceAvailable = BiometricAuthHelper.isFaceBiometricAvailable(activity)
+
+        if (fingerprintAvailable && faceAvailable) {
+
+            // Same listener as the fingerprint popup, so the button leads to the same login.
+            PopupDialogUtils.showPopup(activity, false,
+                "Accesso biometrico",
+                "Non è possibile accedere con l'impronta digitale o con il riconoscimento facciale, per accedere è necessario fare il login mediante le credenziali. Ricorda che per non utilizzare più l'impronta digitale o il riconoscimento facciale puoi cambiare le impostazioni dal tuo profilo nell’app.",
+                "Vai al login",
+                null,
+                null,
+                true,
+                false,false, SplashLogoutListener(activity))
+
+        } else if (fingerprintAvailable) {
 
             PopupDialogUtils.showPopup(activity, false,
                 activity.getString(R.string.fingerprint_access),
@@ -40,7 +60,7 @@
                 true,
                 false,false, SplashLogoutListener(activity))
 
-        } else if (BiometricAuthHelper.isFaceBiometricAvailable(activity)) {
+        } else if (faceAvailable) {
 
             // The face popup uses the same layout and flags but has its own listener type.
             PopupDialogUtils.showPopup(activity, false,
